The general settings screen can show settings that are no longer the stored ones once the user comes back to it. The two playback toggles take their state once, when the view is created, so an option saved elsewhere in the meantime still appears in its old position. The default-preview label has a similar gap: if the stored page changes to one without a label, the previous page's name stays. Each time the screen resumes, both toggles and the label should match what is stored, with the layout's own text shown for pages without a label.

The screen has three pieces of state that come from storage: the auto playback toggle, the memory playback toggle and the default-preview label. They are not treated alike. The label is rewritten in onResume, and the comment there explains why: a value changed while the user was away should show once they come back. The toggles are read from PlaybackConfig only in setupPlaybackOptions, during view setup, and nothing in onResume touches them again.

That is the first cause. PlaybackConfig is reached through getInstance, so it is probably shared, and other screens probably write to it too. PersonCenterActivity adds this fragment to its content view, and the fragment can sit paused behind another screen and then resume with the same view. Take a stored auto playback value of false at creation that becomes true while the fragment is paused. Today the image is still unselected after the resume, because isSelected was assigned once and is not revisited.

A stale toggle is worse than a stale piece of text, since it is also a control. The class header says a tap flips and saves a toggle. If the flip starts from what the view shows, a tap on that unselected image selects it and stores true, which is already the stored value. The user then needs a second tap to get the option off. Bringing the view in line with the store on resume removes that mismatch at its source.

The second cause is in refreshDefaultPreviewText. The when has branches for -1, 0, 3 and 4 and no else. Its comment says any other value leaves the text as the layout defines it, but that only holds if no label has been written to this view yet. With a stored 3 the first resume writes home_menu_door. If the value is, say, 7 on the next resume, no branch matches and the door label stays, naming a page that is no longer the default. Opened fresh with 7, the same screen shows the layout text, so one stored value gives two different displays.

For the toggles I move the two reads into a small refresh method called from onResume beside the label refresh. I could leave the reads in setup and repeat them on resume, but then the same assignment lives in two places for no gain: onResume follows view creation when the screen opens normally, so the toggles still start from the stored values, just as the label already does. The click listeners stay in setup, because they only need attaching once per view. With the example above, the resume now reads true and the image becomes selected.

I also consider making a tap flip the stored value instead of the displayed one. I decide against it: someone who taps an image that looks off wants it on, and flipping the store could do the opposite. Keeping the display current is the better cure and leaves the meaning of a tap alone.

For the label, the else branch needs something to write. Picking one of the four existing strings would claim a page that is not stored, and an empty label would differ from what a fresh screen shows. The text the layout defines is the behaviour the comment already promises, so I keep that text in a field and put it back. With 3 followed by 7, the second resume now restores the layout text, and the same happens on a first open with 7.

When that text is captured matters. It has to be read before any refresh overwrites it, so it belongs in setup, which runs ahead of onResume. Setup also runs for each newly created view, so a recreated view gets its own fresh reading instead of a label left from the earlier one. I take it outside the simplified-mode check, so the field is filled whatever mode applies at that moment; reading a label whose row is about to be hidden does no harm.

Simplified mode needs one more distinction. The label refresh keeps its guard, because the default-preview row is hidden there. The toggles are set up without any such condition, so their refresh must not sit behind it either; otherwise they would never receive a state at all in that mode. The four known page values keep the strings they have today. The comments in the class header, in onResume and above the when have to follow, since they would otherwise describe the old behaviour.

A test should resume the fragment twice on one view. For the toggles it should change each stored option between the resumes and check isSelected, in both UI modes. For the label it should go from 3 to an unlisted value and expect the layout text, then go back to 0 and expect home_menu_preview. A first open with an unlisted value should still show the layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the general-settings screen in a fragment. After the view exists, it sets up the title bar
- * and two playback toggles that start from PlaybackConfig. On every resume it rewrites the
- * default-preview label from the setting provider. Taps go through onClick, which either finishes
+ * and two playback toggles. On every resume it sets both toggles from PlaybackConfig and rewrites
+ * the default-preview label from the setting provider, going back to the layout's own text for a
+ * stored page that has no label. Taps go through onClick, which either finishes
  * the host activity, flips and saves a toggle, or opens UniDefaultPreviewActivity. Simplified UI
  * mode hides the back image and the default-preview row, and skips the label refresh.
  */
@@ -23,6 +24,10 @@
 import com.mm.android.direct.mvsLite.R
 
 class GeneralSettingFragment : BaseFragment(), View.OnClickListener {
+    
+    // 布局中定义的默认预览文本
+    // Shown again whenever the stored default page has no label of its own.
+    private var layoutPreviewText: CharSequence = ""
     
     // 消息处理
     override fun handleMessage(msg: Message?) {
@@ -48,7 +53,9 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on each resume, not once at creation, shows a default page that was changed
-        // in UniDefaultPreviewActivity once the user comes back.
+        // in UniDefaultPreviewActivity, or a playback option that was saved elsewhere, once the
+        // user comes back.
+        refreshPlaybackOptions()
         refreshDefaultPreviewText()
     }
     
@@ -73,10 +80,10 @@
     
     // 设置回放选项
     private fun setupPlaybackOptions() {
-        // 初始化自动回放选项
-        requireView().findViewById<ImageView>(R.id.auto_playback).isSelected = PlaybackConfig.getInstance(AppConfig.getContextProvider().getContext()).isAutoPlayback()
-        // 初始化记忆回放选项
-        requireView().findViewById<ImageView>(R.id.memory_playback).isSelected = PlaybackConfig.getInstance(AppConfig.getContextProvider().getContext()).isMemoryPlayback()
+        // 记录布局中的默认预览文本
+        // Read here, before the first resume can write a label, and again for every new view, so
+        // it is always the text the layout defines. The toggle states are set on resume.
+        layoutPreviewText = requireView().findViewById<TextView>(R.id.default_preview_text).text
         // 设置点击监听器
         requireView().findViewById<ImageView>(R.id.auto_playback).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.memory_playback).setOnClickListener(this)
@@ -90,16 +97,29 @@
         }
     }
     
+    // 刷新回放选项
+    private fun refreshPlaybackOptions() {
+        // Both toggles are also shown in simplified mode, so unlike the label refresh this one
+        // does not depend on the UI mode. A toggle must match the stored value before it is
+        // tapped, otherwise the tap would only save the value that is already stored.
+        val playbackConfig = PlaybackConfig.getInstance(AppConfig.getContextProvider().getContext())
+        requireView().findViewById<ImageView>(R.id.auto_playback).isSelected = playbackConfig.isAutoPlayback()
+        requireView().findViewById<ImageView>(R.id.memory_playback).isSelected = playbackConfig.isMemoryPlayback()
+    }
+    
     // 刷新默认预览文本
     private fun refreshDefaultPreviewText() {
         if (!AppConfig.getUiModeProvider().isSimplifiedMode()) {
-            // Only the stored values -1, 0, 3 and 4 have a label, and any other value leaves the
-            // text as the layout defines it. For example, a stored 3 shows home_menu_door.
+            val previewText = requireView().findViewById<TextView>(R.id.default_preview_text)
+            // Only the stored values -1, 0, 3 and 4 have a label. For example, a stored 3 shows
+            // home_menu_door. Any other value puts the layout's text back, so a label written by
+            // an earlier resume does not stay.
             when (AppConfig.getSettingProvider().getDefaultPage()) {
-                -1 -> requireView().findViewById<TextView>(R.id.default_preview_text).setText(R.string.bottom_bar_index)
-                0 -> requireView().findViewById<TextView>(R.id.default_preview_text).setText(R.string.home_menu_preview)
-                3 -> requireView().findViewById<TextView>(R.id.default_preview_text).setText(R.string.home_menu_door)
-                4 -> requireView().findViewById<TextView>(R.id.default_preview_text).setText(R.string.home_menu_alarm)
+                -1 -> previewText.setText(R.string.bottom_bar_index)
+                0 -> previewText.setText(R.string.home_menu_preview)
+                3 -> previewText.setText(R.string.home_menu_door)
+                4 -> previewText.setText(R.string.home_menu_alarm)
+                else -> previewText.setText(layoutPreviewText)
             }
         }
     }
